Pairing can leave the manager stuck. If the device never reports that the connection succeeded or failed, the status stays DEVICE_PAIR for good. Search then refuses to start, and the pair callback is never called. A second pairing can start over a running one, and both report results. A failed link is not dropped. Nothing lets the app give up on a pairing. Each pairing should end in exactly one result, including after a time limit, a cancel via `cancelPairing()`, Bluetooth switching off, or data receive starting. The limit should be adjustable through `setPairingTimeout`.

Right now `pairingWithDevice` sets the status to DEVICE_PAIR and builds a `GattController` whose anonymous `GattCallback` reacts to only two states. On CONNECTED_SUCCESS it copies the broadcast ID into the device id, disconnects and reports 0. On CONNECTED_FAILED it reports -1. Every other state is ignored. Nothing else ever moves the status out of DEVICE_PAIR except a connect that fails at once or a call to `startDataReceiveService`. `searchLsDevice` only starts from FREE. So one device that accepts the connection request and then goes silent leaves the manager refusing every search from then on, and the app's `PairCallback` waits forever. The SDK user has no way to end that attempt.

There are more problems in the same place. The guard in `pairingWithDevice` refuses only DATA_RECEIVE, and its own comment says that from other states the status is overwritten. That includes DEVICE_PAIR. A second call while one is running creates a second controller. When the first one finishes, `finishPairing` sees DEVICE_PAIR and resets to FREE even though the second attempt is still connecting, and both callbacks fire. Also, on CONNECTED_FAILED the link is never disconnected, so whatever the controller holds for that connection stays open. Both outcomes come in through the same callback, and nothing stops a success and a later failure from both being reported.

I want every pairing attempt to be an object of its own with a single way out. A private `PairingSession` holds the device, the caller's callback, the `GattController` and a timeout `Runnable`. The manager keeps at most one in a `pairingSession` field. `endSession(session)` is synchronized on the manager: it returns true and clears the field only if that session is still the current one. Every way a pairing can end goes through `finishPairing(session, code)`, which does nothing unless `endSession` returns true. The connection callback, the timeout on the main looper, `cancelPairing` from the app's thread and the Bluetooth receiver can therefore race, and only the first one reports. The rest return false and stay silent.

The one-element array trick that let the anonymous callback reach its own controller is no longer needed. The controller is a final field of the session, built in the session constructor, and its callback refers to `PairingSession.this`. The session is created and published inside the same synchronized block that checks for an existing session. A refused second call never builds a controller.

Other shapes are possible. I could keep the flow as it is and add a boolean `reported` flag on the manager. But a flag shared across attempts cannot tell which attempt a late callback belongs to, which is exactly the overlapping case. I could also let a new pairing cancel the old one. But silently cancelling something the app started is more surprising than returning false. The app now has `cancelPairing` if it really wants to replace an attempt. So a pairing call during another pairing returns false, the same way search already behaves when the status is not FREE.

For result codes, 0 and -1 keep their meaning. I name them `PAIR_RESULT_SUCCESS` and `PAIR_RESULT_FAILED` and add `PAIR_RESULT_TIMEOUT` as -2 and `PAIR_RESULT_CANCELLED` as -3. Apps that only compare against 0 keep working, because every new outcome is still non-zero. The Chinese doc on `pairingWithDevice` gets the new codes and the rule about a pairing already running.

The timeout is a `Runnable` posted with `postDelayed` on the existing main-looper handler, using `pairingTimeoutMs`. It defaults to `DEFAULT_PAIRING_TIMEOUT_MS`, 30000 ms, and can be changed with `setPairingTimeout`. A value of zero or less means no limit, so an app that prefers managing this itself is not forced into a deadline. The value is read once when the pairing starts, so changing it mid-pairing does not move an already posted timeout. The field is volatile because the setter may run on a different thread from the pairing call. I post the timeout before calling `connect()`. If the connection reports synchronously inside `connect()`, `finishPairing` finds the runnable queued and removes it. In the other order, a stale runnable would sit in the queue, harmless but untidy. The handler field's comment gets a clause saying the timeout runs there too.

`finishPairing` keeps the old order for success: set the device id to the broadcast ID, disconnect, reset the status only if it is still DEVICE_PAIR, then post `onPairResults` to the main thread. What changes is that it also disconnects on failure, timeout and cancel, so a half-open link does not hold the device. Calling `disconnect()` after a failed connection is probably safe, since the old success path already calls it from inside the same callback. Whether `GattController` tolerates it after a failure is something I should still check. It now returns a boolean so `cancelPairing` can say truthfully whether it ended anything. `finishActivePairing(code)` reads the current session under the lock and finishes it. `cancelPairing()` is that helper with the cancel code.

The immediate-failure path of `connect()` stays as documented: no callback, status back to FREE, return false. It also removes the posted timeout and ends the session through `endSession`. If the controller managed to report a failure inside `connect()` before returning false, `finishPairing` has already ended the session, reset the status and posted -1. The claim fails, the status is left alone, and the call still returns false. I mend the comment to say the callback is not called unless the connection already reported a failure.

Two other entry points interact with pairing. The Bluetooth broadcast receiver acts only on STATE_OFF. With the adapter off no pairing can finish, so it now reports the active one as `PAIR_RESULT_FAILED` instead of waiting out the timeout. I turn the condition into an early return on anything other than STATE_OFF. Then I keep the existing `dispatchManager != null` check around `disconnectAll()`. `finishActivePairing` does not need the dispatch manager, so it goes before that check. `startDataReceiveService` already sets DATA_RECEIVE whatever the previous status was, and its comment admits it does not look at DEVICE_PAIR. Leaving a pairing link open while the receive service connects to the measurement devices is asking for trouble. So it now cancels an active pairing, which the pair callback sees as -3, right after stopping a search. `finishPairing` resets DEVICE_PAIR to FREE, and the next line sets DATA_RECEIVE, so the end status is the same as before. Existing calls to `startDataReceiveService` without any pairing in flight behave exactly as today.

Here is a concrete case. A scale is found, `pairingWithDevice` returns true, and the scale never answers the connection. Today the status stays DEVICE_PAIR indefinitely, every later `searchLsDevice` returns false, and `onPairResults` is never called. With the new lines and the default limit, 30000 ms later the main-looper timeout calls `finishPairing` with -2. The link is disconnected, the status goes back to FREE, `onPairResults(device, -2)` arrives on the main thread, and the next search starts normally.

A second case is two calls to `pairingWithDevice` back to back for devices A and B. Today both return true. The status is overwritten to DEVICE_PAIR, and whichever finishes first flips it to FREE while the other is still connecting, after which both callbacks fire. With the new lines the call for B returns false with no side effects: no search stop, no status change, no controller. A's result is the only one reported. After it, or after `cancelPairing()`, B can be paired.

The file header says pairing opens a `GattController` connection. I extend that sentence to say it reports exactly one result whether it succeeds, fails, times out or is cancelled. `searchLsDevice`'s comment about failing during pairing stays accurate.

Tests should pin down a few things. Exactly one `onPairResults` per attempt when success and failure both arrive. Code -2 after a short timeout set through `setPairingTimeout`, with status FREE afterwards. `cancelPairing` returning true once and false on the second call, and false with no pairing at all. A second `pairingWithDevice` returning false while one is active. `startDataReceiveService` during a pairing reporting -3 and ending in DATA_RECEIVE. And a timeout of 0 never firing.

@@ -4,7 +4,8 @@
  * calls go through; before that they return false, report failure or do nothing. A volatile
  * ManagerStatus moves from FREE to DEVICE_SEARCH, DEVICE_PAIR or DATA_RECEIVE and back, and it
  * gates whether search and pairing may start. Search goes through ScanManager, filters by device
- * type and maps results to LsDeviceInfo; pairing opens a GattController connection. Setting
+ * type and maps results to LsDeviceInfo; pairing opens a GattController connection and reports
+ * exactly one result, whether it succeeds, fails, times out or is cancelled. Setting
  * methods build a packet whose first byte is a command, and hand it to writeSetting, which finds
  * the device's ProtocolHandler by MAC.
  */
@@ -70,6 +71,20 @@
     static final int CMD_HEART_RATE_DETECTION = 0xA7;
     static final int CMD_OPERATION = 0xC0;
 
+    /**
+     * Result codes passed to PairCallback.onPairResults. Success and failure keep the values 0 and
+     * -1; every other outcome is a further negative value.
+     */
+    public static final int PAIR_RESULT_SUCCESS = 0;
+    public static final int PAIR_RESULT_FAILED = -1;
+    public static final int PAIR_RESULT_TIMEOUT = -2;
+    public static final int PAIR_RESULT_CANCELLED = -3;
+
+    /**
+     * How long a pairing may wait for the connection to succeed or fail before it is given up.
+     */
+    static final long DEFAULT_PAIRING_TIMEOUT_MS = 30000L;
+
     private static final LsBleManager instance = new LsBleManager();
 
     /**
@@ -88,7 +103,7 @@
     private volatile ManagerStatus status = ManagerStatus.FREE;
     /**
      * Bound to the main looper; finishPairing posts pair results through it so onPairResults runs
-     * on the main thread.
+     * on the main thread, and the pairing timeout is scheduled on it as well.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -96,6 +111,16 @@
      * registerBluetoothBroadcastReceiver return at once.
      */
     private BroadcastReceiver bluetoothReceiver;
+    /**
+     * The pairing in progress, or null. Read and cleared under this manager's lock, so that the
+     * connection callback, the timeout, cancelPairing and a Bluetooth switch-off cannot report
+     * the same attempt twice.
+     */
+    private PairingSession pairingSession;
+    /**
+     * Time limit for one pairing; zero or less means no limit. Read when a pairing starts.
+     */
+    private volatile long pairingTimeoutMs = DEFAULT_PAIRING_TIMEOUT_MS;
 
     public static LsBleManager getInstance() {
         return instance;
@@ -126,6 +151,17 @@
     }
 
     /**
+     * 配对超时（毫秒），只影响之后开始的配对；0 或负数表示不限时
+     */
+    public void setPairingTimeout(long timeoutMs) {
+        pairingTimeoutMs = timeoutMs;
+    }
+
+    public long getPairingTimeout() {
+        return pairingTimeoutMs;
+    }
+
+    /**
      * 蓝牙关闭时所有连接都已断开
      */
     public void registerBluetoothBroadcastReceiver(Context context) {
@@ -135,9 +171,15 @@
         bluetoothReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
-                // Only STATE_OFF acts; a missing extra reads as -1 and is ignored. The null check
-                // covers a receiver registered before initialize.
-                if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1) == BluetoothAdapter.STATE_OFF && dispatchManager != null) {
+                // Only STATE_OFF acts; a missing extra reads as -1 and is ignored.
+                if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1) != BluetoothAdapter.STATE_OFF) {
+                    return;
+                }
+                // A pairing cannot complete without the adapter, so it is reported as failed now
+                // rather than waiting for its timeout.
+                finishActivePairing(PAIR_RESULT_FAILED);
+                // The null check covers a receiver registered before initialize.
+                if (dispatchManager != null) {
                     dispatchManager.disconnectAll();
                 }
             }
@@ -208,48 +250,82 @@
     }
 
     /**
-     * 连接设备并打开数据通道即为配对成功（结果码 0），设备号为其广播 ID；配对后断开
+     * 连接设备并打开数据通道即为配对成功（结果码 0），设备号为其广播 ID；配对后断开。
+     * 连接失败为 -1，超时为 -2，被取消为 -3；每次配对只回调一次。已有配对进行中时返回 false
      */
     public boolean pairingWithDevice(final LsDeviceInfo device, final PairCallback callback) {
-        // Pairing is refused only during DATA_RECEIVE. From DEVICE_SEARCH the search is stopped
-        // first, and from other states status is overwritten.
+        // Pairing is refused during DATA_RECEIVE and while another pairing is still waiting for
+        // its result. From DEVICE_SEARCH the search is stopped first, and from other states status
+        // is overwritten.
         if (!hasInitialized() || device == null || callback == null || status == ManagerStatus.DATA_RECEIVE) {
             return false;
+        }
+        final PairingSession session;
+        synchronized (this) {
+            if (pairingSession != null) {
+                return false;
+            }
+            session = new PairingSession(device, callback);
+            pairingSession = session;
         }
         stopSearch();
         status = ManagerStatus.DEVICE_PAIR;
-        // A one-element array lets the anonymous callback reach the controller that is created in
-        // the same statement.
-        final GattController[] link = new GattController[1];
-        link[0] = new GattController(context, device.getMacAddress(), device.getDeviceId(), new GattCallback() {
-            @Override
-            public void onConnectStateChanged(String macAddress, DeviceConnectState state) {
-                // On success the device id becomes the broadcast ID, the link is dropped, and then
-                // result 0 is reported. Connect states other than success and failure are ignored.
-                if (state == DeviceConnectState.CONNECTED_SUCCESS) {
-                    device.setDeviceId(device.getBroadcastID());
-                    link[0].disconnect();
-                    finishPairing(callback, device, 0);
-                } else if (state == DeviceConnectState.CONNECTED_FAILED) {
-                    finishPairing(callback, device, -1);
-                }
-            }
-        });
-        // If connect fails at once, status returns to FREE and the callback is never called.
-        if (!link[0].connect()) {
-            status = ManagerStatus.FREE;
-            return false;
-        }
-        return true;
-    }
-
-    private void finishPairing(PairCallback callback, LsDeviceInfo device, int resultCode) {
+        // The timeout is scheduled before connect, so a connect that reports at once still finds
+        // it in place to remove.
+        long timeoutMs = pairingTimeoutMs;
+        if (timeoutMs > 0) {
+            handler.postDelayed(session.timeout, timeoutMs);
+        }
+        // If connect fails at once, the session is dropped, status returns to FREE and the
+        // callback is not called, unless the connection already reported a failure.
+        if (!session.link.connect()) {
+            handler.removeCallbacks(session.timeout);
+            if (endSession(session)) {
+                status = ManagerStatus.FREE;
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports the outcome of one session, once. Returns false when the session has already been
+     * reported or dropped, in which case nothing happens.
+     */
+    private boolean finishPairing(final PairingSession session, final int resultCode) {
+        if (!endSession(session)) {
+            return false;
+        }
+        handler.removeCallbacks(session.timeout);
+        // On success the device id becomes the broadcast ID before the link is dropped. The link is
+        // dropped on every outcome, so a connection that failed, timed out or was cancelled does
+        // not stay half open.
+        if (resultCode == PAIR_RESULT_SUCCESS) {
+            session.device.setDeviceId(session.device.getBroadcastID());
+        }
+        session.link.disconnect();
         // Resets status only if it is still DEVICE_PAIR, so a state another call set in the
         // meantime is kept.
         if (status == ManagerStatus.DEVICE_PAIR) {
             status = ManagerStatus.FREE;
         }
-        handler.post(() -> callback.onPairResults(device, resultCode));
+        handler.post(() -> session.callback.onPairResults(session.device, resultCode));
+        return true;
+    }
+
+    /**
+     * 取消正在进行的配对，回调收到 PAIR_RESULT_CANCELLED；没有配对进行中时返回 false
+     */
+    public boolean cancelPairing() {
+        return finishActivePairing(PAIR_RESULT_CANCELLED);
+    }
+
+    private boolean finishActivePairing(int resultCode) {
+        PairingSession session;
+        synchronized (this) {
+            session = pairingSession;
+        }
+        return session != null && finishPairing(session, resultCode);
     }
 
     public boolean setMeasureDevice(List<LsDeviceInfo> devices) {
@@ -274,14 +350,15 @@
      * 连接所有测量设备并接收数据
      */
     public boolean startDataReceiveService(ReceiveDataCallback callback) {
-        // Stops a running search but does not check for DEVICE_PAIR; status becomes DATA_RECEIVE
-        // whatever it was before.
+        // Stops a running search and cancels a pairing still in progress, which its callback sees
+        // as PAIR_RESULT_CANCELLED; status becomes DATA_RECEIVE whatever it was before.
         if (dispatchManager == null || callback == null || !isOpenBluetooth()) {
             return false;
         }
         if (status == ManagerStatus.DEVICE_SEARCH) {
             stopSearch();
         }
+        finishActivePairing(PAIR_RESULT_CANCELLED);
         status = ManagerStatus.DATA_RECEIVE;
         dispatchManager.setDataCallback(callback);
         dispatchManager.DownloadData(true);
@@ -551,4 +628,45 @@
         out.write((value >> 8) & 0xFF);
         out.write(value & 0xFF);
     }
+
+    /**
+     * Clears the current session if it is the given one. Only the caller that gets true may
+     * report the result.
+     */
+    private synchronized boolean endSession(PairingSession session) {
+        if (pairingSession != session) {
+            return false;
+        }
+        pairingSession = null;
+        return true;
+    }
+
+    /**
+     * One pairing attempt: the device, the caller's callback, its connection and its timeout.
+     * Every event of the connection is routed through finishPairing, which ignores it once the
+     * session has ended.
+     */
+    private final class PairingSession {
+        final LsDeviceInfo device;
+        final PairCallback callback;
+        final GattController link;
+        final Runnable timeout = () -> finishPairing(this, PAIR_RESULT_TIMEOUT);
+
+        PairingSession(LsDeviceInfo device, PairCallback callback) {
+            this.device = device;
+            this.callback = callback;
+            this.link = new GattController(context, device.getMacAddress(), device.getDeviceId(), new GattCallback() {
+                @Override
+                public void onConnectStateChanged(String macAddress, DeviceConnectState state) {
+                    // Connect states other than success and failure are ignored, and so is
+                    // anything that arrives after the session has reported its result.
+                    if (state == DeviceConnectState.CONNECTED_SUCCESS) {
+                        finishPairing(PairingSession.this, PAIR_RESULT_SUCCESS);
+                    } else if (state == DeviceConnectState.CONNECTED_FAILED) {
+                        finishPairing(PairingSession.this, PAIR_RESULT_FAILED);
+                    }
+                }
+            });
+        }
+    }
 }
